A player's consent to a developer log request is only checked when the request is first asked. If the player later switches to kid mode or turns developer chat off, an unanswered prompt stays open until its ten-minute deadline. A Send press still unlocks the upload, and an upload inside the two-minute window still goes through. Withdrawing consent should end an open request straight away, whether or not Send was already pressed. The player and, for thread requests, the developer should get the usual failure notice naming the reason, so the developer is not left waiting.

Today the consent checks run once, in `request`. It feeds `ContentModeMirror.isKid(player)` and `DevMessageConsent.isDevChatOff(player.getUUID())` into `blockReason` together with whether an entry is already pending. A kid-mode player or one with developer chat off is never prompted, and the failure is reported as KID_MODE or DEV_CHAT_OFF. Once the entry is in PENDING, nothing looks at those two settings again. `onAnswer` with SEND only checks that the id matches and that the entry is not already sending. `consumeUpload` only checks that the entry is sending and that the clock has not passed `deadlineMs`. The tick sweep only looks at the deadline.

That leaves a real gap between the prompt and the upload. Say a player is prompted at t = 0, presses Send, and gets a deadline of 120,000 ms. They turn developer chat off at 30,000 ms and an upload arrives at 60,000 ms. `consumeUpload` sees a sending entry with 60,000 ≤ 120,000 and returns true. The logs go out after the player said no to developer contact. Likewise, a player prompted at t = 0 who switches to kid mode at two minutes keeps an open prompt until 600,000 ms. If they press Send in that time, the upload is unlocked, which `request` would never have allowed for a fresh request. On the developer side, a thread request in that state just sits, and it ends with NO_ANSWER or, after a Send, in silence.

The intended behaviour is that withdrawn consent ends an open request right away. The reason is the one `blockReason` would give for a new request, and it goes through `DeliveryFailureReport` like every other failure. I want one definition of "consent withdrawn" and not a second copy of the kid-mode and dev-chat checks. So I add a small private helper, `withdrawnReason(ServerPlayer)`, that calls `blockReason` with the two live lookups and `false` for the pending flag. The pending flag must be false here because the helper is only asked about a player who already has an open entry, so it would always trip ALREADY_PENDING. Reusing `blockReason` also keeps its precedence: kid mode beats developer chat off, as in `request`.

There are three moments to enforce this, and the withdrawal can be noticed at any of them. The first is the Send answer. If consent is gone when Send arrives, the entry is removed and the reason is reported instead of unlocking. The SEND arm grows from a single expression into a block that returns early on withdrawal. The DECLINE and BLOCKED arms stay as they are.

The second is `consumeUpload`, which is the last gate before files leave. The existing closed-window check still comes first and still returns false without touching the entry, so an expired window keeps its current behaviour. Past that check, if consent has been withdrawn, the method reports the reason and returns false instead of taking the unlock. Here I remove with `PENDING.remove(uuid, p)`, the conditional form, and report only when that removal succeeds. The class says the maps are concurrent, and an upload check may overlap the tick sweep. The conditional remove means this check reports only when it removed the entry itself, and an entry replaced in the meantime is never dropped by mistake. The success path keeps its plain removal and returns true as before.

The third is the once-a-second sweep, which keeps an unanswered prompt from lingering for the rest of its ten minutes. I move the player lookup above the deadline check so both paths can use it. For an entry still inside its deadline whose player is online, the sweep asks `withdrawnReason`. If that returns a reason, the sweep reports it and removes the entry. This applies to both unanswered and Sent entries, because in both cases the player or the developer is still expecting something. For an offline player the lookup gives null and the entry is left alone. Logout already clears such entries in `onLoggedOut`, and the deadline catches anything else, so I do not report a guessed reason for someone who is not there.

Entries past their deadline follow the existing path unchanged: NO_ANSWER for unanswered entries and a silent drop for Sent ones. Expiry wins over withdrawal when both apply. That keeps the existing outcome for every request that would have expired anyway.

I considered a public hook that the consent code could call when the player flips a setting. That would be more immediate, but it needs changes in other classes that I am not touching. The sweep gives the same result within about a second at 20 ticks per second, using only lookups this class already makes. The checks in `onAnswer` and `consumeUpload` cover the moments where that second would matter.

Here is the first example under the new code. Send at t = 0, dev chat off at 30,000 ms, upload at 60,000 ms. If a sweep tick lands between 30,000 and 60,000 ms, it finds the entry inside its deadline and sees DEV_CHAT_OFF. It reports DEV_CHAT_OFF to the player and through the reply handle, and removes the entry. The upload then sees no entry and returns false. If the upload comes before any sweep tick, `consumeUpload` itself finds DEV_CHAT_OFF, removes the entry, reports once and returns false. Either way the answer flips from true to false, with exactly one notice.

For the second example, a kid-mode switch at 120,000 ms on an unanswered prompt, the present code reports NO_ANSWER at the first sweep after 600,000 ms. The new code reports KID_MODE at the first sweep after 120,000 ms. A Send press that races in before that sweep finds `withdrawnReason` non-null in `onAnswer` and reports KID_MODE there instead of unlocking. A later stale Send from the still-open client prompt finds no entry and is ignored by the existing null check.

Callers keep working. `isCommand`, `onThreadCommand`, `onLiveRequest` and `pingDeveloper` are untouched. The SEND-then-`consumeUpload` sequence still yields true then false for a player with consent intact. A test that backdates the deadline to 0 still gets false from the window check, which runs before the consent check. The only visible difference is the new notices and refusals when consent is gone. The class Javadoc, the SEND comment, the `consumeUpload` Javadoc and the sweep's summary all describe early ending or its absence, so each needs a sentence so it stays true.

A test should pin down several cases. A Sent request whose player then turns developer chat off makes `consumeUpload` return false and reports DEV_CHAT_OFF once. The same with kid mode reports KID_MODE, and with both on, KID_MODE wins. A Send answer after withdrawal leaves no entry, so a follow-up `consumeUpload` is false. An unanswered prompt is swept with the withdrawal reason before its deadline, while an offline player's entry is not. An expired entry still reports NO_ANSWER even if consent was also withdrawn.

@@ -38,10 +38,14 @@
  *       two minutes.</li>
  *   <li>The upload checks {@link #consumeUpload}, which takes the unlock
  *       once.</li>
+ *   <li>Consent is checked again after the prompt: a player who switches to
+ *       kid mode or turns developer chat off ends their open request, Sent or
+ *       not, at the next answer, upload check or tick sweep.</li>
  * </ul>
  *
  * <p>Every failure path (kid mode, developer chat off, player absent, declined
- * or silent, request too soon, a request already waiting) surfaces the
+ * or silent, request too soon, a request already waiting, consent withdrawn
+ * after the prompt) surfaces the
  * {@link DeliveryFailureReport} notice. State is in-memory and server-ticked;
  * the maps are concurrent.
  */
@@ -176,6 +180,17 @@
         return null;
     }
 
+    /**
+     * Why an open request for {@code player} can no longer go ahead, or {@code null} while their
+     * consent still stands. The same checks as {@link #blockReason} without the pending one, which
+     * an open request would always trip.
+     */
+    @Nullable
+    private static DeliveryFailureReport.Reason withdrawnReason(ServerPlayer player) {
+        return blockReason(ContentModeMirror.isKid(player),
+                DevMessageConsent.isDevChatOff(player.getUUID()), false);
+    }
+
     /** The player's answer to prompt {@code id}. */
     public static void onAnswer(ServerPlayer player, int id, Answer answer) {
         Pending p = PENDING.get(player.getUUID());
@@ -183,10 +198,20 @@
             return; // unknown, stale, or already answered — ignore
         }
         switch (answer) {
-            // The entry stays in PENDING with a fresh two-minute deadline. Until it is uploaded or
-            // expires, new requests for this player get ALREADY_PENDING.
-            case SEND -> PENDING.put(player.getUUID(),
-                    p.sendingUntil(System.currentTimeMillis() + UPLOAD_WINDOW_MS));
+            // The entry stays in PENDING with a fresh two-minute deadline. Until it is uploaded,
+            // expires or consent is withdrawn, new requests for this player get ALREADY_PENDING.
+            // A Send from a player who has since switched to kid mode or turned developer chat
+            // off ends the request with that reason instead of unlocking the upload.
+            case SEND -> {
+                var withdrawn = withdrawnReason(player);
+                if (withdrawn != null) {
+                    PENDING.remove(player.getUUID());
+                    DeliveryFailureReport.report(p.reply(), player, name(player), withdrawn);
+                    return;
+                }
+                PENDING.put(player.getUUID(),
+                        p.sendingUntil(System.currentTimeMillis() + UPLOAD_WINDOW_MS));
+            }
             case DECLINE -> {
                 PENDING.remove(player.getUUID());
                 DeliveryFailureReport.report(p.reply(), player, name(player),
@@ -204,14 +229,25 @@
 
     /**
      * Whether {@code player} may upload right now: a Sent request inside its
-     * window. A valid upload takes the unlock; an upload that finds the window
-     * closed does not consume it.
+     * window, with consent still standing. A valid upload takes the unlock; an
+     * upload that finds the window closed does not consume it. An upload whose
+     * player has since switched to kid mode or turned developer chat off is
+     * refused and ends the request with that reason.
      */
     public static boolean consumeUpload(ServerPlayer player) {
         Pending p = PENDING.get(player.getUUID());
         // The deadline is inclusive, so an upload at exactly deadlineMs passes. A closed window
         // returns false without removing the entry, and the tick sweep clears it later.
         if (p == null || !p.sending() || System.currentTimeMillis() > p.deadlineMs()) {
+            return false;
+        }
+        // Withdrawn consent refuses the upload. The conditional remove means only one of this
+        // check and the tick sweep reports it.
+        var withdrawn = withdrawnReason(player);
+        if (withdrawn != null) {
+            if (PENDING.remove(player.getUUID(), p)) {
+                DeliveryFailureReport.report(p.reply(), player, name(player), withdrawn);
+            }
             return false;
         }
         // Removing the entry makes the unlock single-use, so a second upload finds nothing.
@@ -231,7 +267,10 @@
         }
     }
 
-    /** Once a second: expired requests lapse; unanswered ones are reported. */
+    /**
+     * Once a second: expired requests lapse; unanswered ones are reported. Open requests whose
+     * online player has withdrawn consent end early with that reason.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // At the normal 20 ticks per second this sweeps once a second. An empty map skips the work
@@ -241,14 +280,22 @@
         }
         long now = System.currentTimeMillis();
         // Expiry removes both unanswered and Sent entries. Only unanswered ones produce a notice.
+        // Before its deadline an entry ends early when its online player's consent is withdrawn,
+        // and that is reported whether or not Send was pressed.
         PENDING.entrySet().removeIf(e -> {
             Pending p = e.getValue();
-            if (now <= p.deadlineMs()) {
-                return false;
-            }
             // The player may be offline, giving null. The notice then goes through the reply
             // handle if there is one, otherwise only to the log.
             var player = event.getServer().getPlayerList().getPlayer(e.getKey());
+            if (now <= p.deadlineMs()) {
+                // An offline player's entry is left for logout or expiry to settle.
+                var withdrawn = player == null ? null : withdrawnReason(player);
+                if (withdrawn == null) {
+                    return false;
+                }
+                DeliveryFailureReport.report(p.reply(), player, name(player), withdrawn);
+                return true;
+            }
             if (!p.sending()) {
                 DeliveryFailureReport.report(p.reply(), player,
                         player == null ? null : name(player),
